The push registration token is stored and returned with no regard to which build of the app stored it. The app's version is never recorded, even though a key for it is already reserved and a private version lookup exists but is never called. After an update, a token from the previous build keeps being returned as valid, so the app never asks for a fresh one.

The stored token should be tied to the build that saved it. Once the app's versionCode changes, the token should read back as absent. There should also be a way to forget the token outright.

Right now `storeRegistrationId` puts the token under `PROPERTY_REG_ID` with a synchronous commit. `getRegistrationId` reads the same key with an empty-string default, logs it and returns it. Nothing else about the token is recorded.

Yet the class already has the pieces for a version check that was never wired up. `PROPERTY_APP_VERSION` is a public constant that no accessor writes or reads. `getAppVersion` is a private method that looks up this package's `versionCode` and is never called. The intent is clear: a registration token has to be requested again when the app is updated. Code that obtains a token on startup can only learn that by seeing an empty result here. As it stands, that empty result never happens after an update, so a stale token goes on being used.

The cause is simply that the token is stored alone. The fix is to store the running `versionCode` next to it, and to refuse to hand the token out when the stored version differs from the current one. That reuses the existing key name and the existing lookup. I add no new stored format beyond an int under the key that was already reserved for exactly this purpose. `PROPERTY_REG_ID` keeps its name and keeps holding the plain token string, so anything already relying on that key still finds it.

In `storeRegistrationId`, the same editor that writes the token also does `putInt(PROPERTY_APP_VERSION, getAppVersion(_context))`. Both keys land in one commit, so there is no moment where the token is on disk with a missing or outdated version. I keep `commit` rather than switching to `apply`, because the class header promises that a setter's value is on disk when it returns.

In `getRegistrationId`, the empty-token case returns at once, exactly as today. For a non-empty token I read the stored version. The default for a missing version is a sentinel constant set to `Integer.MIN_VALUE`, which no real build uses. I compare it with `getAppVersion(_context)`. If they differ, the method logs both numbers and returns the empty string; otherwise it returns the token as before. The existing log line with the token stays where it is, ahead of the check, so the log output for a current token is unchanged.

Here is a worked example. Suppose a token "abc" was stored by a build whose `versionCode` is 12, and the user then installs build 13. Today `getRegistrationId` returns "abc" forever. With the check, the stored 12 does not equal the current 13, so the method returns "" and the caller registers again. When the new token is stored, 13 is written next to it and later reads return it normally.

The migration case matters too. Devices that stored a token under the present code have no version entry at all. Reading it yields the sentinel, which never matches a real version, so that old token reads back as absent the first time this build runs. That is the right outcome: those tokens were saved by an earlier build, so an update has by definition taken place since. It also means every existing install re-registers once after this change ships, which is the intended effect of the feature.

I considered deleting the stale token inside `getRegistrationId` when the versions differ. I prefer to keep the getter free of writes, like every other getter in this class. A stale token left on disk is harmless: it is never returned, and the next `storeRegistrationId` overwrites both keys.

The other idea the code invites is to compare versions at `Open` time and wipe the token there. I reject that because `Open` may be called more than once and currently does nothing but swap the context. Doing I/O there would change what it costs and when it can fail. Keeping the check inside the token accessors keeps every effect local to the token.

Forgetting the token deliberately is a separate need. Today a caller can only store null or "", which writes through `putString` but leaves any future version entry behind. I add a public method that removes both `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` in one commit. `storeRegistrationId` now routes a null or empty token to it, so storing "nothing" means the same thing as clearing. Observable behaviour for that input does not change: before, `getRegistrationId` returned "" after storing null or "", and it still does. It also matches how `setAccount` and `setPassword` already treat null by removing their key.

There are a few edge cases. `getAppVersion` wraps `NameNotFoundException` in a `RuntimeException`. For the app's own package name that lookup cannot realistically fail, but `storeRegistrationId` and `getRegistrationId` can now in principle throw it, where before they could not. I accept that rather than swallowing the error, because silently treating the version as unknown would either lock out every token or accept every token. Both methods also still dereference `_context`, so they keep the existing requirement that `Open` is called first.

Several comments have to follow the change. The class header gains a sentence saying the token is tied to the build that stored it. The two public key constants get short javadoc explaining their pairing. The javadoc on `getAppVersion` now says what it is used for. The methods for the policy flag, account, password and cost unit are not touched at all, so everything that reads or writes those keys keeps getting the same values.

A test should pin down four things. Storing a token and reading it back within the same build returns it. Storing null, or calling the clearing method, makes it read back as "". A token whose stored version is written as something other than the current `versionCode` reads back as "". A token saved under `PROPERTY_REG_ID` with no version entry, as older builds left it, also reads back as "". The last two can be set up directly through the preferences file, using the two public key names.

@@ -4,7 +4,8 @@
  * instance from getInstance and must call Open with a Context before any accessor, because every
  * getter and setter reaches the file through that context. Each setter writes with commit, so the
  * value is on disk when the setter returns. Absent keys read back as false, null, 0 or an empty
- * string.
+ * string. The registration token is stored together with the versionCode of the build that stored
+ * it, and reads back as absent once the app has been updated to another versionCode.
  */
 package com.veldanex.nemoahn.control;
 
@@ -32,8 +33,21 @@
 	protected static final String KEY_ACCOUNT = "KEY_ACCOUNT";
 	protected static final String KEY_PASSWORD = "KEY_PASSWORD";
 	protected static final String KEY_POWER_COST_UNIT = "KEY_POWER_COST_UNIT";	
+	/**
+	 * Holds the versionCode of the build that stored the registration token, so that a token left
+	 * over from another build can be recognised and refused.
+	 */
 	public static final String PROPERTY_APP_VERSION = "appVersion";
+	/**
+	 * Holds the registration token itself; it is handed out only while PROPERTY_APP_VERSION matches
+	 * the running build.
+	 */
 	public static final String PROPERTY_REG_ID = "registration_id";
+	/**
+	 * Read back from PROPERTY_APP_VERSION when no version is stored. No real versionCode takes this
+	 * value, so a token stored without a version never counts as current.
+	 */
+	private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
 	
 	/**
 	 * Private so that instances come only from getInstance.
@@ -126,10 +140,19 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Stores the token together with the versionCode of the running build, in one commit. A null or
+	 * empty token clears both keys, the same way clearRegistrationId does.
+	 */
 	public void storeRegistrationId(String regId) {
+		if(regId == null || regId.length() == 0){
+			clearRegistrationId();
+			return;
+		}
 	    final SharedPreferences prefs = _context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE); 
     	Editor edit = prefs.edit();
 		edit.putString(PROPERTY_REG_ID, regId);
+		edit.putInt(PROPERTY_APP_VERSION, getAppVersion(_context));
 		edit.commit();
     }
 	
@@ -139,12 +162,35 @@
 		// token is stored.
 		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 		Log.i(TAG, "registrationId (token) :" + registrationId);
+		if(registrationId.length() == 0)
+			return registrationId;
+		// A token stored by another build, or before the version was recorded, has to be requested
+		// again, so it reads back as if none were stored.
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, UNKNOWN_APP_VERSION);
+		int currentVersion = getAppVersion(_context);
+		if(registeredVersion != currentVersion){
+			Log.i(TAG, "registrationId stored by version " + registeredVersion + ", current version " + currentVersion);
+			return "";
+		}
 		return registrationId;
 	}
 	
 	/**
+	 * Forgets the registration token and the version it was stored with, so that getRegistrationId
+	 * returns an empty string until a new token is stored.
+	 */
+	public void clearRegistrationId(){
+		final SharedPreferences prefs = _context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+		Editor edit = prefs.edit();
+		edit.remove(PROPERTY_REG_ID);
+		edit.remove(PROPERTY_APP_VERSION);
+		edit.commit();
+	}
+	
+	/**
 	 * Reads this package's versionCode and wraps the checked lookup exception in an unchecked
-	 * RuntimeException.
+	 * RuntimeException. Used to stamp the registration token when it is stored and to check it
+	 * when it is read back.
 	 */
 	private int getAppVersion(Context context) {
 	    try {
